Scanning a card in a dim room is hard because the activity gives no way to light the card. The camera's torch stays off, and the bottom bar that onCreate builds for controls is empty. Please add a torch switch to the scanning screen. It should appear only when the opened camera offers torch mode, and it should show clearly whether the torch is on. The choice should survive a pause and resume and a recreation of the activity. It must not need any new resources or strings, and it must not disturb the guide frame or the tips text.

Today the activity opens the rear camera in onResume and sets its parameters in Preview.surfaceChanged: preview size and NV21 format, then setParameters and startPreview. Nothing ever touches the flash mode, so the camera runs with whatever default the driver picks, normally off. Detection works on the NV21 frames alone, so in poor light the detector gets dark, noisy frames and the user has no way to help it. onCreate already builds a horizontal LinearLayout called ll and anchors it 50 dp above the bottom of the root layout. I find nothing else put into it, so it reads as a bar waiting for controls. The torch switch is the control that belongs there.

The first choice is what the button looks like. The tips and camera error texts in this activity come from the Resource class, which lives elsewhere, and I do not want the torch to depend on a new entry there. The overlay is already drawn by hand in DetectView, with Paint and Path. So I draw the button the same way: a small View subclass, TorchButton, that paints a disc and a lightning bolt. When lit, it paints a white filled disc with a dark filled bolt. When unlit, it paints a translucent dark disc with a white ring and an outlined white bolt. It needs no drawable, no string and no new import, because Canvas, Paint and Path are already imported.

The bolt path is built in onSizeChanged from six points given as fractions of the button's shorter side, centred in the view. At density 3 the button is 56 dp, which is 168 px. The stroke width is 2 dp, which is 6 px, so the disc radius is 84 − 6 = 78 px. The bolt's first point lands at 0.56 × 168 = 94.08 across and 0.18 × 168 = 30.24 down. Building the path on size change, not in onDraw, follows upateClipRegion, which rebuilds mClipPath only when the size changes.

Support has to be decided per camera. The Camera API lists supported flash modes through getSupportedFlashModes, and many cameras return null there. isSupported already exists and, as I read it, treats a null list as unsupported, which is exactly what I want. I wrap it in isTorchSupported(Camera), which also returns false for a null camera or for a RuntimeException from getParameters. A camera in a bad state then simply shows no button, and the activity is not brought down. updateTorchButton uses it to set the button to VISIBLE or GONE and to draw it lit only when it is both supported and requested.

Where the flash mode is applied matters because of the resume path. surfaceChanged is the one place every camera passes through before startPreview. The system calls it on the first resume, and onResume calls it directly when mNeedInitCameraInResume is true. So I put the flash mode into the parameters there with applyTorch(parameters), just after setPreviewFormat and before the single setParameters call that already exists. That avoids a second setParameters round trip while the preview starts. It also means a torch that was on before a pause comes back on with the new camera. applyTorch sets FLASH_MODE_TORCH or FLASH_MODE_OFF only when torch is in the supported list, so a camera without torch gets exactly the parameters it gets today.

For a tap while the preview runs, surfaceChanged is not involved. setTorch(boolean) stores the request in mTorchOn, then takes a local copy of mCamera, the same pattern resumePreviewCallback uses against onPause clearing the field. It reads fresh parameters, applies the torch and calls setParameters. If the driver throws a RuntimeException, for example because an autofocus pass from the Handler is in progress, I restore the previous mTorchOn. The button then keeps showing the state the camera really has instead of claiming a change that did not happen. Afterwards updateTorchButton redraws it.

mTorchOn is deliberately kept when the camera goes away. onPause releases the camera, and release puts the torch out. The user's request, though, is a preference and not camera state. After onPause I call updateTorchButton. With mCamera already null, isTorchSupported returns false and the button is hidden. This matters for the failure path in onResume: if Camera.open throws, the method returns before any other setup, the dialog finishes the activity, and a button that would do nothing is not left on screen. On a successful resume, the call right after mPreview.setCamera shows the button again for the camera just opened, drawn lit if mTorchOn survived.

Recreation is covered by onSaveInstanceState writing mTorchOn under a private key, and by onCreate reading it back right after super.onCreate when a saved bundle exists. The orientation is locked to portrait, so ordinary rotation does not recreate the activity. Other configuration changes and process death still can, and a user who turned the light on in a dark room should not find it off after coming back.

One alternative the code suggests is putting the button on the preview's tap listener, the way the single autofocus pass works. That would take over a gesture that already has a meaning and would give no visible state, so a separate control is better. Another is using FLASH_MODE_ON. That only fires during picture capture, and this activity never takes a picture; it works on preview frames only. Torch is the one mode that lights the preview continuously.

Layout has to respect the two frame modes. In the tall mode, mSmallCardRectMode is false, and addTipsView rotates the tips label by 90 degrees on API 11 and later. I apply the same condition to the button and rotate it too, so its bolt reads the same way as the text. The bolt is nearly symmetric, but the lean of the shape would otherwise look off next to rotated text. mSmallCardRectMode is settled from the intent extra before the views are built, so the check in onCreate sees its final value.

The button is created with visibility GONE. Between onCreate and the first onResume no camera exists, and showing a control that cannot work yet would flicker. It is sized with LinearLayout.LayoutParams of 56 dp square, a common minimum touch size. Because ll is added to the root after mPreview, taps on the button reach it and do not fall through to the preview's autofocus listener. setClickable(true) in the constructor makes the view take the press even before a listener is set.

Two walkthroughs show the result. Say the camera lists off, auto, on and torch. Today the preview stays unlit and ll shows nothing. With the new lines, onResume shows the unlit button. A tap sets mTorchOn to true and sends parameters with flash mode torch, and the button turns white. On a pause, the release turns the light off and hides the button. On resume, the button comes back lit, and surfaceChanged starts the preview with the torch already on. Now say the camera returns null for flash modes. Today and afterwards the parameters are identical, because applyTorch does nothing, and the button stays GONE.

Other parts need attention too. The header comment of the class gets a sentence about the torch switch. The onResume comment that lists what the direct surface calls do now mentions the remembered torch mode, so it stays true. The onPause comment about null checks still holds, because setTorch checks its local copy. The detector thread, the one-shot callback handling and the autofocus Handler stay as they are.

A test should pin down several things. No button appears for a camera without torch, and the parameters in surfaceChanged carry no flash mode then. A tap flips both the parameter and the drawn state. A RuntimeException from setParameters leaves mTorchOn and the button unchanged. After a pause and resume, the new camera gets FLASH_MODE_TORCH in the first setParameters call when the torch was on before. The saved bundle restores the same state after recreation.

@@ -6,7 +6,9 @@
  * so at most one frame is worked on at a time. Detected corners are turned into portrait
  * coordinates, compared with the guide rectangle and handed to DetectView, which draws green
  * corner marks on a match. The camera is opened in onResume and released in onPause, and a Handler
- * message repeats autofocus while the camera is held.
+ * message repeats autofocus while the camera is held. A round button in the bottom bar switches the
+ * camera's torch when the camera offers torch mode; the choice survives a pause and a recreation
+ * of the activity and is applied to each newly opened camera.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -90,6 +92,14 @@
 	RelativeLayout mRootView;
 	boolean mHasAddTips = false;
 
+	/**
+	 * Whether the user has asked for the torch. It is kept while the camera is released in
+	 * onPause and applied again to the next camera's parameters in surfaceChanged.
+	 */
+	boolean mTorchOn = false;
+	TorchButton mTorchButton;
+	private final static String STATE_KEY_TORCH_ON = "STATE_KEY_TORCH_ON";
+
 	protected final int TYPE_BANKCARD = 0;
 	protected final int TYPE_IDCARD = 1;
 
@@ -100,6 +110,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_KEY_TORCH_ON, false);
+		}
 		// The layout maths in Preview and DetectView assumes portrait, so the orientation is
 		// locked before any view is built.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -144,6 +157,24 @@
 		ll.setGravity(Gravity.CENTER_VERTICAL);
 		rl.addView(ll, btnlp);
 
+		// The torch button sits in the bottom bar. It stays hidden until onResume finds that the
+		// opened camera supports torch mode.
+		mTorchButton = new TorchButton(this);
+		mTorchButton.setVisibility(View.GONE);
+		int torchSize = (int) (scale * 56);
+		LinearLayout.LayoutParams torchlp = new LinearLayout.LayoutParams(torchSize, torchSize);
+		// In tall mode the tips text is turned a quarter turn, so the button is turned with it.
+		if (!mSmallCardRectMode && Build.VERSION.SDK_INT >= 11)
+			mTorchButton.setRotation(90);
+		mTorchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setTorch(!mTorchOn);
+			}
+		});
+		ll.addView(mTorchButton, torchlp);
+
 		setContentView(rl);
 		mRootView = rl;
 
@@ -182,6 +213,73 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_TORCH_ON, mTorchOn);
+	}
+
+	/**
+	 * True when the camera lists torch among its flash modes. A missing camera or a failure to
+	 * read its parameters counts as no torch.
+	 */
+	boolean isTorchSupported(Camera camera) {
+		if (camera == null)
+			return false;
+		try {
+			return isSupported(Camera.Parameters.FLASH_MODE_TORCH,
+					camera.getParameters().getSupportedFlashModes());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the torch button only while a camera with torch mode is held, and draws it lit or
+	 * unlit to match mTorchOn.
+	 */
+	void updateTorchButton() {
+		if (mTorchButton == null)
+			return;
+		boolean supported = isTorchSupported(mCamera);
+		mTorchButton.setVisibility(supported ? View.VISIBLE : View.GONE);
+		mTorchButton.setOn(supported && mTorchOn);
+	}
+
+	/**
+	 * Puts the requested flash mode into parameters that are about to be set, without calling
+	 * setParameters. Cameras without torch mode are left untouched.
+	 */
+	void applyTorch(Camera.Parameters parameters) {
+		if (isSupported(Camera.Parameters.FLASH_MODE_TORCH, parameters.getSupportedFlashModes())) {
+			parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+		}
+	}
+
+	/**
+	 * Switches the torch on the running camera. Without a camera the request is only remembered
+	 * and applied when one is opened. If the camera refuses the parameters, the previous state is
+	 * kept and the button shows it.
+	 */
+	void setTorch(boolean on) {
+		boolean previous = mTorchOn;
+		mTorchOn = on;
+		Camera c = mCamera;
+		if (c != null) {
+			try {
+				Camera.Parameters parameters = c.getParameters();
+				applyTorch(parameters);
+				c.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				mTorchOn = previous;
+			}
+		}
+		updateTorchButton();
 	}
 
 	/**
@@ -259,11 +357,13 @@
 		}
 		cameraCurrentlyLocked = defaultCameraId;
 		mPreview.setCamera(mCamera);
+		// Shows or hides the torch button for the camera just opened.
+		updateTorchButton();
 		setDisplayOrientation();
 		mCamera.setOneShotPreviewCallback(this);
 		// The surface still exists, so no surfaceCreated or surfaceChanged callback will come;
-		// calling them directly attaches the new camera, sets its parameters and restarts the
-		// preview, and the autofocus loop is restarted too.
+		// calling them directly attaches the new camera, sets its parameters, including the
+		// remembered torch mode, and restarts the preview, and the autofocus loop is restarted too.
 		if (mNeedInitCameraInResume) {
 			mPreview.surfaceCreated(mPreview.mHolder);
 			mPreview.surfaceChanged(mPreview.mHolder, 0,
@@ -332,6 +432,9 @@
 			mPreview.setCamera(null);
 			c.release();
 		}
+		// Release also puts the torch out. mTorchOn keeps the request for the next camera, and the
+		// button is hidden until a camera is open again, so a failed reopen leaves no button.
+		updateTorchButton();
 	}
 
 	/**
@@ -519,6 +622,9 @@
 				parameters.setPreviewSize(mPreviewSize.width,
 						mPreviewSize.height);
 				parameters.setPreviewFormat(ImageFormat.NV21);
+				// The remembered torch request goes out with the same setParameters call, so a
+				// torch that was on before a pause is lit again when the preview restarts.
+				applyTorch(parameters);
 				requestLayout();
 
 				// The overlay needs the preview size to scale debug border points from frame to
@@ -723,6 +829,81 @@
 						50, paint);
 
 			}
+		}
+	}
+
+	/**
+	 * Round button that draws a lightning bolt, filled when the torch is on and outlined when it
+	 * is off, so it needs no text or image resources.
+	 */
+	class TorchButton extends View {
+		boolean mOn = false;
+		Paint mCirclePaint = new Paint();
+		Paint mBoltPaint = new Paint();
+		Path mBoltPath = new Path();
+		float mStrokeWidth;
+
+		public TorchButton(Context context) {
+			super(context);
+			float scale = getResources().getDisplayMetrics().density;
+			mStrokeWidth = 2 * scale;
+			mCirclePaint.setAntiAlias(true);
+			mCirclePaint.setStrokeWidth(mStrokeWidth);
+			mBoltPaint.setAntiAlias(true);
+			mBoltPaint.setStrokeWidth(mStrokeWidth);
+			mBoltPaint.setStrokeJoin(Paint.Join.ROUND);
+			setClickable(true);
+		}
+
+		public void setOn(boolean on) {
+			if (mOn != on) {
+				mOn = on;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The bolt is laid out on the button's shorter side, centred, from six points given
+			// as fractions of that side.
+			float s = Math.min(w, h);
+			float ox = (w - s) / 2;
+			float oy = (h - s) / 2;
+			mBoltPath.reset();
+			mBoltPath.moveTo(ox + s * 0.56f, oy + s * 0.18f);
+			mBoltPath.lineTo(ox + s * 0.32f, oy + s * 0.54f);
+			mBoltPath.lineTo(ox + s * 0.48f, oy + s * 0.54f);
+			mBoltPath.lineTo(ox + s * 0.42f, oy + s * 0.82f);
+			mBoltPath.lineTo(ox + s * 0.68f, oy + s * 0.44f);
+			mBoltPath.lineTo(ox + s * 0.52f, oy + s * 0.44f);
+			mBoltPath.close();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			float radius = Math.min(getWidth(), getHeight()) / 2f - mStrokeWidth;
+			// A lit button gets a white disc with a dark bolt, an unlit one a translucent disc
+			// with a white ring and an outlined bolt.
+			if (mOn) {
+				mCirclePaint.setStyle(Paint.Style.FILL);
+				mCirclePaint.setColor(0xffffffff);
+				canvas.drawCircle(cx, cy, radius, mCirclePaint);
+				mBoltPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+				mBoltPaint.setColor(0xff333333);
+			} else {
+				mCirclePaint.setStyle(Paint.Style.FILL);
+				mCirclePaint.setColor(0x66000000);
+				canvas.drawCircle(cx, cy, radius, mCirclePaint);
+				mCirclePaint.setStyle(Paint.Style.STROKE);
+				mCirclePaint.setColor(0xffffffff);
+				canvas.drawCircle(cx, cy, radius, mCirclePaint);
+				mBoltPaint.setStyle(Paint.Style.STROKE);
+				mBoltPaint.setColor(0xffffffff);
+			}
+			canvas.drawPath(mBoltPath, mBoltPaint);
 		}
 	}
 
